The distance checks in the sign-in presenter fail unclearly on bad input. A missing coordinate or radius gives a bare NullPointerException, and out-of-range coordinates or a negative or NaN radius quietly give "not in range". Bad input should be rejected with a message that names the bad value.

Today `calculationDistance` unboxes `longitude1` and `latitude1` straight into `Location.distanceBetween`. A null becomes a NullPointerException that does not say which argument was missing. Values outside the valid ranges are not rejected either. A latitude of 116.4, which is what a swapped pair would give, is passed on and yields some number that means nothing. `addressIsRight` has the same weakness with its allowed radius. A null `distance` throws on unboxing. A NaN radius, or a negative one such as -1, makes `<= distance` false for every position, because a measured distance is never negative. The user is then told they are out of range, when the real fault is the input.

I want each argument checked up front, failing with an IllegalArgumentException that names it and its value. I could clamp or default the values instead. That would hide exactly the mistakes this is meant to expose, such as swapped longitude and latitude, so I prefer to throw. One small private helper handles all four coordinates. It takes the argument name and the limit: 180 for longitude and 90 for latitude. The boxed first pair and the primitive second pair both go through it, because the primitives autobox. The radius gets its own check in `addressIsRight`: not null, not NaN and not negative. Zero stays valid, and the `<=` boundary is unchanged, so 500 m against a radius of 500 is still inside.

Callers will notice one change. A null now raises IllegalArgumentException instead of NullPointerException, and out-of-range or NaN input now throws instead of returning a number or false. The fragment that uses this presenter most likely passes real fix coordinates, including 0,0, and those still pass. Two comments become false and need rewording: the one that says a null throws NullPointerException, and the one that says a null radius throws on unboxing.

Examples: `calculationDistance(null, 30.0, 116.0, 30.0)` throws NullPointerException today. Afterwards it throws "longitude1 must be between -180 and 180, got null". `addressIsRight(116.0, 30.0, 116.0, 30.0, -1.0)` returns false today and will throw "distance must be a non-negative number of metres, got -1.0". Tests should pin down these cases, the ±90 and ±180 bounds being accepted, and a valid in-range call returning the same result as before.

@@ -93,12 +93,16 @@
      * 计算两点之间的距离（米）
      */
     public float calculationDistance(Double longitude1, Double latitude1, double longitude2, double latitude2) {
+        checkCoordinate("longitude1", longitude1, 180);
+        checkCoordinate("latitude1", latitude1, 90);
+        checkCoordinate("longitude2", longitude2, 180);
+        checkCoordinate("latitude2", latitude2, 90);
         // Location.distanceBetween writes the distance in metres into results[0], so one slot is
         // enough when no bearings are wanted.
         float[] results = new float[1];
         // The Android method takes latitude first, while this method takes longitude first, so
-        // each pair is swapped here. The boxed first pair is unboxed, so a null throws
-        // NullPointerException.
+        // each pair is swapped here. The coordinates were checked above, so unboxing the first
+        // pair cannot fail.
         Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, results);
         return results[0];
     }
@@ -107,9 +111,21 @@
      * 当前位置是否在允许的签到距离（米）之内
      */
     public boolean addressIsRight(Double longitude1, Double latitude1, double longitude2, double latitude2, Double distance) {
+        if (distance == null || distance.isNaN() || distance < 0) {
+            throw new IllegalArgumentException("distance must be a non-negative number of metres, got " + distance);
+        }
         // The boundary counts as inside: with distance 500 and a measured 500.0 m the result is
-        // true. The float distance is widened to double for the comparison, and a null distance
-        // throws on unboxing.
+        // true. The float distance is widened to double for the comparison.
         return calculationDistance(longitude1, latitude1, longitude2, latitude2) <= distance;
     }
+
+    /**
+     * Rejects a missing, NaN or out-of-range coordinate with a message naming it, instead of
+     * letting it surface as a bare NullPointerException or a meaningless distance.
+     */
+    private static void checkCoordinate(String name, Double value, int limit) {
+        if (value == null || value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+    }
 }
